Doctor photos come out in whatever shape the device produces. The crop request never asks for the square shape or the 500×500 size that the class declares. Camera shots skip cropping entirely, so a 4:3 or portrait picture is uploaded as it is.

Every uploaded photo should be a centred square no larger than the declared output size:
- Camera shots should go through the cropper as well.
- When a camera shot cannot be cropped, the app should cut the square itself.

Also, a failure while writing the processed image currently crashes. It should show the select-error toast instead of uploading a broken file.

The class declares PHOTO_ASPECT_X, PHOTO_ASPECT_Y, PHOTO_OUTPUT_X and PHOTO_OUTPUT_Y as 1, 1, 500 and 500. Nothing in the crop path or in doitFile uses them.

doCropPhoto builds a "com.android.camera.action.CROP" intent with only the data, return-data, output and outputFormat extras. Without crop, aspectX, aspectY, outputX and outputY, most croppers give the user a free-form frame and return whatever region was chosen.

The camera branch of onActivityResult calls doitFile directly. doitFile decodes the file, rotates it by the EXIF degree and writes it back, so a camera shot keeps its native aspect. The result is that the doctor photo can be any shape. It is only square if the user happens to drag the crop frame that way.

There is also a real fault in doitFile's write path. If new FileOutputStream(file) throws, out stays null. The catch only prints the trace, and the next line calls b.compress(..., out), which throws a NullPointerException. If compress returns false, the code calls updateFile anyway and uploads whatever partial file is on disk.

I want to fix both places where the shape is decided.

First, the crop intent should carry crop "true", aspectX and aspectY from the aspect constants, outputX and outputY from the output constants, and scale true. A cooperating cropper then offers a locked square and writes a 500×500 PNG.

Second, since croppers are free to ignore those extras and some devices have none at all, doitFile should enforce the frame itself. After rotating, it cuts the largest centred region with the declared aspect and scales it down to fit the output size. This second step is what guarantees the outcome; the intent extras only make the user's choice match it.

For that I am adding a public static helper next to rotaingImageView, named cropToPhotoFrame. It computes cropW as the smaller of the width and height × PHOTO_ASPECT_X / PHOTO_ASPECT_Y, and cropH as cropW × PHOTO_ASPECT_Y / PHOTO_ASPECT_X. Because of the integer floor, cropH never exceeds the height. It then centres the region with (width − cropW) / 2 and (height − cropH) / 2.

A scale matrix is built only when the region is larger than the output in either direction. It uses the smaller of the two ratios, so images smaller than 500 are not blown up. The helper follows rotaingImageView's style: a plain Bitmap in, Bitmap.createBitmap out.

Bitmap.createBitmap may hand back the very same bitmap for an immutable source with a full-size region and no matrix. A cropper output of exactly 500×500 hits that case. So doitFile only recycles an intermediate when the next bitmap is a different object. A rotation by 0 degrees has the same property, so the same reference check goes after rotaingImageView.

For camera shots I route the file through the cropper too. The camera branch reads getTemp and, if the file exists, passes Uri.fromFile of it to doCropPhoto. Uri.fromFile is already how the file hands its output location to the camera.

That means doCropPhoto must tell the caller whether the cropper launched, so it now returns a boolean and no longer shows the toast itself. The gallery branch shows no_photoalbum when it gets false, which keeps today's message for a gallery pick with no cropper. The camera branch falls back to doitFile on the original shot, which the new framing step then cuts to a square.

For that fallback to work, filePath must not be overwritten before the launch succeeds. So the Cache commit moves after startActivityForResult. If the launch throws, filePath still points at the camera file and doitFile processes it. If it succeeds, the commit runs synchronously before the cropper can possibly return, so getTemp finds the crop output as before.

I considered a second approach: keeping the camera path uncropped and relying only on doitFile's centre cut. It is simpler, but it takes away the user's chance to frame their face. The gallery path already goes through the cropper, so treating both sources alike is more consistent.

I also considered copying a gallery pick into the cache when no cropper exists. That needs a ContentResolver, and nothing in this presenter has one today, so gallery without a cropper keeps its toast.

One consequence to accept: cancelling the cropper after a camera shot now uploads nothing, just as cancelling the gallery crop does today.

EXIF handling stays where it is. readPictureDegree runs on the file doitFile reads, and the rotation happens before framing so the square is cut from an upright image. For cropper output that is a fresh PNG, the degree will probably be 0, as it already is for gallery crops today. Whether a given cropper honours the camera file's orientation is up to the cropper; the gallery path already depends on that.

For the write, I open the stream, call compress and flush in one try that catches IOException; FileNotFoundException is a subclass. The stream is closed in a finally only when it was opened. The compress result is kept, and any failure or false return shows toast_select_photo_error and stops before updateFile. The framed bitmap is recycled once the write is done.

As an example, take a 1600×1200 camera shot with no EXIF rotation on a device without a cropper. Going by decodeFile's own comment, its sampling probably yields 800×600. Today that 800×600 image is what gets written and uploaded.

With the change, doCropPhoto returns false and doitFile runs on the camera file. cropToPhotoFrame picks cropW = min(800, 600) = 600 and cropH = 600, at x = 100, y = 0. It scales by 500 / 600, about 0.833, and writes a 500×500 PNG.

The same shot tagged ORIENTATION_ROTATE_90 becomes 600×800 after rotation. It is then cut at x = 0, y = 100 to 600×600 and scaled to 500×500. A 300×400 gallery crop that ignored the aspect extras becomes 300×300 at y = 50, with no scaling.

The only changes a caller would notice are in what reaches the upload:
- A square image instead of an arbitrary one.
- A cropper screen after taking a photo.
- A toast instead of a crash on a failed write.

takePhoto, choosePhoto and onActivityResult keep their signatures. decodeFile, readPictureDegree and rotaingImageView are unchanged, so the other presenter that calls those statics behaves exactly as before.

A test should pin down cropToPhotoFrame's output sizes for 800×600, 600×800, 300×400 and an exact 500×500 input. The 500×500 case should come back as the same instance. A test should also check that the camera branch ends in doitFile when the crop launch throws, with filePath still naming the camera file. Finally, a failed compress must not reach updateFile.

I am also updating the class comment, which says a camera result goes straight to doitFile. I am adding a note on the constants, since they now drive both the intent and the framing.

@@ -1,9 +1,11 @@
 /*
- * Lets the user take a camera photo or pick and crop a gallery image, rotates it upright into a
- * cached PNG, and uploads it. takePhoto and doCropPhoto each create a timestamped PNG in FileCache
- * and save its path under "filePath" in Cache. getTemp reads that path back, so the file the
- * camera or cropper writes is the one doitFile rewrites and updateFile sends. A camera result goes
- * straight to doitFile, while a gallery pick passes through the cropper first. The upload runs
+ * Lets the user take a camera photo or pick a gallery image, crops it to the square doctor photo,
+ * rotates it upright into a cached PNG, and uploads it. takePhoto creates a timestamped PNG in
+ * FileCache and saves its path under "filePath" in Cache; doCropPhoto does the same for the
+ * cropper's output once the cropper has launched. getTemp reads that path back, so the file the
+ * camera or cropper writes is the one doitFile rewrites and updateFile sends. Both a camera shot
+ * and a gallery pick pass through the cropper; when no cropper is available a camera shot goes
+ * straight to doitFile, which cuts the centred frame itself. The upload runs
  * C025 directly, or runs C021 first when the view has no id and starts C025 from handle once the
  * id arrives.
  */
@@ -37,6 +39,10 @@
 
 public class UpdateDoctorPhotoP extends BaseP<UpdateDoctorPhotoP.UpdateDoctorPhotoV> {
 
+	/**
+	 * Shape and size of the uploaded photo: the cropper is asked for this aspect and output size,
+	 * and doitFile cuts and scales every image to fit it as well.
+	 */
 	public static final int PHOTO_ASPECT_X = 1;
 	public static final int PHOTO_ASPECT_Y = 1;
 	public static final int PHOTO_OUTPUT_X = 500;
@@ -56,28 +62,35 @@
 	}
 
 	/**
-	 * The cropper writes to a new cache PNG instead of returning data in the intent. The path is
-	 * saved before launch, so getTemp later finds the cropped file rather than the gallery
-	 * original. Any failure, including no activity for the action, shows the no_photoalbum toast.
-	 */
-	private void doCropPhoto(Uri uri) {
+	 * The cropper is asked for the photo aspect and output size and writes to a new cache PNG
+	 * instead of returning data in the intent. The path is saved only after the launch succeeds,
+	 * so getTemp later finds the cropped file, while a failed launch leaves the previous path in
+	 * place. Returns false on any failure, including no activity for the action.
+	 */
+	private boolean doCropPhoto(Uri uri) {
 		try {
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, "image/*");
+			intent.putExtra("crop", "true");
+			intent.putExtra("aspectX", PHOTO_ASPECT_X);
+			intent.putExtra("aspectY", PHOTO_ASPECT_Y);
+			intent.putExtra("outputX", PHOTO_OUTPUT_X);
+			intent.putExtra("outputY", PHOTO_OUTPUT_Y);
+			intent.putExtra("scale", true);
 			intent.putExtra("return-data", false);
 			File f = FileCache.getCache().getFile(
 					System.currentTimeMillis() + ".png");
-			Cache.create().edit()
-					.putString("filePath", f.getPath()).commit();
 			intent.putExtra("output", Uri.fromFile(f));
 			intent.putExtra("outputFormat",
 					Bitmap.CompressFormat.PNG.toString());
 			mBaseV.startActivityForResult(intent, REQUEST_CODE_MEDIA_CROP);
+			Cache.create().edit()
+					.putString("filePath", f.getPath()).commit();
+			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
-			XApp.showToast(R.string.no_photoalbum);
-		}
-
+			return false;
+		}
 	}
 
 	/**
@@ -174,18 +187,48 @@
 	}
 
 	/**
-	 * Cancelled results, and a gallery result without data, do nothing.
+	 * Cuts the largest centred region with the PHOTO_ASPECT_X:PHOTO_ASPECT_Y shape out of the
+	 * bitmap and scales it down to fit PHOTO_OUTPUT_X by PHOTO_OUTPUT_Y. Smaller regions keep
+	 * their size. The source itself may be returned when nothing needs cutting or scaling.
+	 */
+	public static Bitmap cropToPhotoFrame(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int cropW = Math.min(width, height * PHOTO_ASPECT_X / PHOTO_ASPECT_Y);
+		int cropH = cropW * PHOTO_ASPECT_Y / PHOTO_ASPECT_X;
+		int x = (width - cropW) / 2;
+		int y = (height - cropH) / 2;
+		Matrix matrix = null;
+		if (cropW > PHOTO_OUTPUT_X || cropH > PHOTO_OUTPUT_Y) {
+			float scale = Math.min((float) PHOTO_OUTPUT_X / cropW,
+					(float) PHOTO_OUTPUT_Y / cropH);
+			matrix = new Matrix();
+			matrix.postScale(scale, scale);
+		}
+		return Bitmap.createBitmap(bitmap, x, y, cropW, cropH, matrix, true);
+	}
+
+	/**
+	 * Cancelled results, and a gallery result without data, do nothing. A camera shot is sent to
+	 * the cropper and goes straight to doitFile only when the cropper cannot be launched; a
+	 * gallery pick that cannot be cropped shows the no_photoalbum toast.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_CODE_MEDIA_CAMERA:
 			if (resultCode == Activity.RESULT_OK) {
-				doitFile();
+				File shot = getTemp();
+				if (shot == null || !shot.exists()
+						|| !doCropPhoto(Uri.fromFile(shot))) {
+					doitFile();
+				}
 			}
 			break;
 		case REQUEST_CODE_MEDIA_GALLERY:
 			if (resultCode == Activity.RESULT_OK && data != null) {
-				doCropPhoto(data.getData());
+				if (!doCropPhoto(data.getData())) {
+					XApp.showToast(R.string.no_photoalbum);
+				}
 			}
 			break;
 		case REQUEST_CODE_MEDIA_CROP:
@@ -197,8 +240,9 @@
 	}
 
 	/**
-	 * Rewrites the stored file in place before uploading. A missing file or a failed decode shows
-	 * the select-error toast and stops.
+	 * Rewrites the stored file in place before uploading: the image is turned upright, cut to the
+	 * photo aspect around its centre and scaled down to the output size. A missing file, a failed
+	 * decode or a failed write shows the select-error toast and stops without uploading.
 	 */
 	private void doitFile() {
 		File file = getTemp();
@@ -213,24 +257,38 @@
 			return;
 		}
 		// The EXIF orientation must be read here, before the output stream below truncates the
-		// file and the original tag is lost.
-		b = rotaingImageView(readPictureDegree(file.getAbsolutePath()), b);
+		// file and the original tag is lost. The frame is cut after rotating so it is upright.
+		Bitmap upright = rotaingImageView(
+				readPictureDegree(file.getAbsolutePath()), b);
+		if (upright != b) {
+			b.recycle();
+		}
+		Bitmap framed = cropToPhotoFrame(upright);
+		if (framed != upright) {
+			upright.recycle();
+		}
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		try {
+			written = framed.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		try {
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		framed.recycle();
+		if (!written) {
+			XApp.showToast(R.string.toast_select_photo_error);
+			return;
 		}
 		updateFile();
 	}
